On the notification settings screen, the flag that enables the update action turns true as soon as settings are set and never becomes false again. The action is therefore still offered while those same settings are being sent, and a second tap cancels the running update and repeats it. When an update is requested without a stored language or without settings, nothing happens and the update state does not change.

The action should be unavailable while the current settings are being sent or when none are held, and available again once they are edited or the update ends. A request that cannot start should report a failed update.

Two outputs of this view model tell the screen about saving: `updateEnabledLiveData` says whether the action is offered, and `updateStateLiveData` says how an update is going. Neither is reliable today. The first maps every value of `settingsLiveData` to true without looking at it. The second is left untouched when `updateSettings` gives up early.

The constant flag matters because of what `updateSettings` does on each call. It cancels the previous `settingsUpdateTask` if that is not already cancelled, then executes a new `SettingsUpdateTask` with the language id and the settings held at that moment. That is right when the settings have changed since the last call. When they have not, a second tap interrupts a request and starts an identical one, so the user waits longer for the same result.

The early exits are a separate gap with the same effect on the user. If `getSelectedLanguageId()` returns null, the function returns at once. If `settingsLiveData` holds null, the whole body is skipped. In both cases the user taps the action and gets no progress, no success and no error. `SettingUpdate` already has `UPDATE_FAILED`, which describes this outcome well enough, so I don't need a new state that every observer would have to learn about.

For the flag, I want it to depend on both the settings and the update state. `Transformations.map` observes only one source, so I replace it with a `MediatorLiveData` that listens to both. A new settings value sets the flag to whether that value is non-null. A new update state sets it to true only if the state is not `UPDATING` and settings are held. The property is still exposed as `LiveData<Boolean>`, so observers keep the same type.

The simpler rule would be to keep the flag false for the whole duration of `UPDATING`. I reject it because it works against the cancellation in `updateSettings`, whose purpose is that only the latest settings are sent. If the user edits during a running update, they should be able to send the edited value straight away. Letting a settings emission enable the action again allows exactly that. Comparing the held settings with the ones last sent would be another way, but it relies on how `NewsNotificationSettings` implements equality and on the object not being modified in place, and I would rather not depend on either.

Take settings A, set once and then sent. At present the flag emits true for A and nothing more, so it is still true while the state is `UPDATING`. With the mediator it emits true for A, false on `UPDATING`, and true again on `UPDATE_SUCCESS` or `UPDATE_FAILED`. If settings B arrive while A is being sent, the flag goes back to true, and calling `updateSettings` replaces the update of A with one of B, as it does now. As a second example, take settings A with no stored language. At present `updateSettings` returns and `updateStateLiveData` keeps whatever it had, possibly no value at all. Afterwards it holds `UPDATE_FAILED`, no task is started, and the flag is true because A is still held.

In `updateSettings` I read the language id and the settings first and check both in one condition, since both failures now have the same consequence. The cancel and execute steps follow with their logic unchanged. If an earlier update is still running when a request cannot start, that update is not cancelled and can still report its own result later. I call `setValue` rather than `postValue` because the function also calls `execute()` on the task, so it is probably always called on the main thread.

Some details remain. Before any settings or state arrive, the flag has no value, as with the mapped version, so the screen's initial state is unaffected. A null settings value now gives false where it used to give true. The flag can also repeat true after an update ends, which observers already experience when several settings values arrive in a row. The false phase depends on `SettingsUpdateTask` publishing `UPDATING` through the view model it receives. It probably does, but that has to be checked, along with whether a cancelled task stays quiet after its replacement has started.

Tests should observe the flag, because a mediator only follows its sources while it has an active observer, and they need LiveData to run synchronously. They should pin down the sequence true, false, true for settings, `UPDATING` and `UPDATE_SUCCESS`, the return to true when new settings arrive during `UPDATING`, and false for null settings. For `updateSettings`, a missing language and missing settings should each yield `UPDATE_FAILED` and leave `settingsUpdateTask` as it was. The comments describing the silent return and the never-false flag also have to be rewritten, since both statements stop being true.

@@ -3,14 +3,15 @@
  * edited. updateSettings hands them, together with the stored language id, to a
  * SettingsUpdateTask, which is given this view model itself. updateStateLiveData tracks the update
  * through the SettingUpdate states, and settingsResultLiveData holds a loaded settings resource.
+ * updateEnabledLiveData tells whether there are settings to send that are not being sent already.
  */
 package com.jalrono.train.ixitrain.entertainment2.news.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.jalrono.train.ixitrain.entertainment2.news.data.model.NewsNotificationSettings
 import com.jalrono.train.ixitrain.entertainment2.news.repository.NewsRepository
 import core.Resource
@@ -34,32 +35,37 @@
         newsRepository = NewsRepository(application)
         settingsLiveData = MutableLiveData<NewsNotificationSettings>()
         updateStateLiveData = MutableLiveData<SettingUpdate>()
-        // Emits true for every settings value, so it first becomes true once any settings are set,
-        // and it is never false.
-        updateEnabledLiveData = Transformations.map(
-            settingsLiveData
-        ) { _ -> true }
+        // False while the held settings are being sent and when no settings are held. Settings that
+        // are set during a running update enable it again, because updateSettings then replaces
+        // that update with the newer settings.
+        updateEnabledLiveData = MediatorLiveData<Boolean>().apply {
+            addSource(settingsLiveData) { settings ->
+                value = settings != null
+            }
+            addSource(updateStateLiveData) { state ->
+                value = state != SettingUpdate.UPDATING && settingsLiveData.value != null
+            }
+        }
     }
 
     /**
-     * Returns silently when no language is stored or no settings are held. Otherwise it cancels a
-     * running update so only the latest settings are sent.
+     * Reports UPDATE_FAILED and sends nothing when no language is stored or no settings are held.
+     * Otherwise it cancels a running update so only the latest settings are sent.
      */
     fun updateSettings() {
         val langId: String? = newsRepository.getSelectedLanguageId()
-        if (langId == null) {
+        val value: NewsNotificationSettings? = settingsLiveData.getValue()
+        if (langId == null || value == null) {
+            updateStateLiveData.setValue(SettingUpdate.UPDATE_FAILED)
             return
         }
-        val value: NewsNotificationSettings? = settingsLiveData.getValue()
-        if (value != null) {
-            settingsUpdateTask?.let {
-                if (!it.isCancelled) {
-                    it.cancel(true)
-                }
+        settingsUpdateTask?.let {
+            if (!it.isCancelled) {
+                it.cancel(true)
             }
-            settingsUpdateTask = SettingsUpdateTask(this, langId, value).apply {
-                execute()
-            }
+        }
+        settingsUpdateTask = SettingsUpdateTask(this, langId, value).apply {
+            execute()
         }
     }
 
@@ -78,6 +84,7 @@
     enum class SettingUpdate {
         UPDATING,
         UPDATE_SUCCESS,
+        // Also covers an update that could not start for lack of a language or settings.
         UPDATE_FAILED
     }
 }
